The server-side tests build their form bodies by hand, and the posting helper only turns spaces into "+". A name, token or address that holds '&', '=', '+' or '%' therefore reaches the stand-in server as extra fields or as broken escapes, so nothing checks that such values are stored intact. The auth part is also glued from the raw token. I want a way to send each field fully URL-encoded, the existing server checks moved onto it, and cases showing that add and update keep a name holding the form's own separators unchanged.

Today every call to the JSON endpoints goes through `reply`, which takes a finished form string and only replaces spaces with the encoded space before writing it as UTF-8. The comment there already admits the weakness: a value holding '&' or '=' would split the form. The forms in `serverKeepsToTheOwnersRecords` are hand-concatenated strings such as `auth + "&vo.id=1&vo.customerId=2&vo.name=x..."`. That works only because every value in them is a plain ASCII word. So the suite never checks the case that matters most for an address book, where a receiver name or address line contains characters the form format itself uses.

The auth prefix has the same weakness. It is built as `"user=13800000002&token=" + token`, so whatever the login hands back goes out raw. If a token ever held a '+' or '/', the server would probably decode the '+' as a space and reject the caller with 5. The failure would look like an authorisation bug, not a test-helper bug.

What I want is a small helper that takes name and value pairs and returns a form in which every name and value has gone through `URLEncoder.encode(..., "UTF-8")`. The pairs are joined with '&' and each name is tied to its value with '='. `URLEncoder` is already imported and already used in `reply`, so nothing new comes in. I'll call it `form(String...)`. An odd number of arguments is a mistake in the test, not a case to tolerate, so it throws `IllegalArgumentException` and names the count. An empty value encodes to the empty string, which keeps `vo.name=` exactly as the existing 97 case sends it.

I considered changing `reply` itself to encode, but it receives an already joined string and cannot tell a separator from a value. Splitting it again would just reintroduce the problem. Moving encoding to the point where pairs are still separate is the only place it can be done correctly. `reply` keeps its space replacement, so a raw string still behaves exactly as before. An encoded form never contains a raw space, because `URLEncoder` has already turned it into "+", so the replacement leaves such forms alone. The comment in `reply` has to say this instead of only warning about splitting.

A second small helper, `session(phone)`, logs in, keeps the main activity in `main` as the other tests do, and returns `form("user", phone, "token", token)`. The token comes from `main.getApp().getUser_2().getToken()`, the same call the existing test makes. Three tests start this way, so this avoids repeating the login and the token lookup three times.

The existing server test moves onto these helpers without any check being loosened. Every expected status stays: 6 for the foreign search, delete and update, 97 for the empty name, 98 for the icon, 5 for the stale token, 6 for the foreign shop phone. The paging check still expects shop 4 on page 2 and 99 on page 3. The values themselves are the same ASCII words. Only "photo/none.png" changes on the wire, to "photo%2Fnone.png", which a server that already decodes "+" into a space should decode back. The stale-token request becomes `form("user", "13800000002", "token", "old", "vo.customerId", "2")`. The shop query keeps its trailing "&page=" so that `shops + "2"` and `shops + "3"` still read as before.

Now the new cases. For add, customer 2 sends `vo.name` set to "A&B=C" along with the same placeholder province, city, area and line the 97 case uses. Under the present way of writing forms, the body would contain "vo.name=A&B=C&vo.phone=1...". The server would read vo.name as "A" and see a stray field "B" with the value "C". With `form`, the body carries "vo.name=A%26B%3DC", which decodes back to the single value "A&B=C". The test then reads `stored("2")`. Customer 2 starts with one address, as the delete test relies on, so there must now be two rows. The appended one, the second row, must have the name "A&B=C". Appending at the end matches how the first UI test finds its new address at index 2.

I don't know which status the server uses for a successful add or update, and I won't invent one. What the code does pin down are the refusals, 6 for someone else's records and 97 for a missing field. So the new tests assert that the status is neither, with the status in the failure message. The real proof is the stored row.

For update, the test takes the id of customer 2's only address from the store and sends the name "50% off&vo.name=z". Under the raw scheme, after `reply`'s space replacement the body would hold "vo.name=50%+off&vo.name=z". That is the same field twice, and the first value carries a '%' that begins no valid escape. With `form` it becomes "vo.name=50%25+off%26vo.name%3Dz", one field whose decoded value is the full string. The test checks that the stored name equals it exactly. It also checks that customer 2 still has one address, so the update did not become an add.

Both new tests use customer 2's own records only, so they cannot disturb the ownership checks. They also leave customer 1's rows alone, which the existing test counts separately. They depend on the store being reseeded per test, which the other tests already assume: the second test adds an address for customer 1 and the first expects two.

The server probably decodes forms with a standard URL decoder, since the space in "文三路 90 号" sent by the app must already come back whole. If it did not, the new cases would fail, and that is exactly the gap they exist to expose. Raw UTF-8 characters such as the Chinese text in the UI tests are untouched by this change, because those go through the app, not through these helpers.

The file header says that "the final test" posts to the JSON endpoints. That stops being true once three tests do, so the header needs to describe the last tests together and mention what the new ones check. The comment in `reply` needs the same care, so that it no longer suggests every value is at risk of splitting.

Nothing else in the file changes. The UI helpers `addresses`, `row`, `fill` and `pick` and the four UI tests stay as they are. `post` keeps its signature and still returns only the status, and `reply` still returns the parsed object. `form` is a method while the existing parameter in `post` and `reply` is also called `form`, but Java keeps methods and variables apart, so both the old `form.replace(...)` and the new calls compile.

@@ -2,9 +2,10 @@
  * Exercises the address book end to end: it lists the logged-in customer's addresses, adds and
  * edits them through the form and the province, city and area picker dialogs, sets the default,
  * deletes, and returns a chosen address to the caller. Rows are built through the list adapter so
- * that their buttons carry the real listeners. The final test posts forms straight to the server's
- * JSON endpoints and checks the status codes it returns for requests outside the caller's own
- * records.
+ * that their buttons carry the real listeners. The last tests post forms straight to the server's
+ * JSON endpoints: they check the status codes it returns for requests outside the caller's own
+ * records, and that names and values holding the form's own separators are stored whole once
+ * every value is encoded.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -197,28 +198,66 @@
 	/** Server rules: only one's own addresses and shops, paged; required fields; only an uploaded picture as avatar. */
 	@Test
 	public void serverKeepsToTheOwnersRecords() throws Exception {
-		main = logIn("13800000002");
-		String token = main.getApp().getUser_2().getToken();
-		String auth = "user=13800000002&token=" + token;
+		// The user and token go out encoded, so whatever the login issues reaches the server as is.
+		String auth = session("13800000002");
 		// Customer 2 reaches for records of customer 1. The test expects status 6 for each such
 		// search, delete and update.
-		assertEquals(6, post("address_search", auth + "&vo.customerId=1"));
-		assertEquals(6, post("address_delete", auth + "&vo.id=1"));
-		assertEquals(6, post("address_update", auth + "&vo.id=1&vo.customerId=2&vo.name=x&vo.phone=1&vo.province=a&vo.city=b&vo.area=c&vo.simpleAddress=d"));
+		assertEquals(6, post("address_search", auth + "&" + form("vo.customerId", "1")));
+		assertEquals(6, post("address_delete", auth + "&" + form("vo.id", "1")));
+		assertEquals(6, post("address_update", auth + "&" + form("vo.id", "1", "vo.customerId", "2", "vo.name", "x",
+				"vo.phone", "1", "vo.province", "a", "vo.city", "b", "vo.area", "c", "vo.simpleAddress", "d")));
 		// The empty name must give 97 and add nothing.
-		assertEquals(97, post("address_add", auth + "&vo.customerId=2&vo.name=&vo.phone=1&vo.province=a&vo.city=b&vo.area=c&vo.simpleAddress=d"));
+		assertEquals(97, post("address_add", auth + "&" + form("vo.customerId", "2", "vo.name", "", "vo.phone", "1",
+				"vo.province", "a", "vo.city", "b", "vo.area", "c", "vo.simpleAddress", "d")));
 		// None of the refused requests changed customer 1's two rows or their names.
 		assertEquals(2, stored("1").size());
 		assertEquals("张三", Store.str(Store.find("address", "id", "1"), "name"));
-		assertEquals(98, post("member_updateIcon", auth + "&vo.id=2&vo.icon=photo/none.png"));
+		assertEquals(98, post("member_updateIcon", auth + "&" + form("vo.id", "2", "vo.icon", "photo/none.png")));
 		// A token other than the one issued at login gives 5.
-		assertEquals(5, post("address_search", "user=13800000002&token=old&vo.customerId=2"));
-		assertEquals(6, post("restaurant_searchByShopPhone", auth + "&vo.shopPhone=13800000001&page=1&pageSize=20"));
+		assertEquals(5, post("address_search", form("user", "13800000002", "token", "old", "vo.customerId", "2")));
+		assertEquals(6, post("restaurant_searchByShopPhone", auth + "&" + form("vo.shopPhone", "13800000001", "page", "1", "pageSize", "20")));
 		// With pageSize 1 and 1-based pages, page 2 must hold shop 4 alone, and page 3 runs past
 		// the end and gives 99.
-		String shops = auth + "&vo.shopPhone=13800000002&pageSize=1&page=";
+		String shops = auth + "&" + form("vo.shopPhone", "13800000002", "pageSize", "1") + "&page=";
 		assertEquals("4", reply("restaurant_searchByShopPhone", shops + "2").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
 		assertEquals(99, post("restaurant_searchByShopPhone", shops + "3"));
+	}
+
+	/** Every name and value is encoded, so a value may hold the separators of the form itself. */
+	@Test
+	public void serverStoresValuesHoldingFormSeparatorsWhole() throws Exception {
+		String auth = session("13800000002");
+		// Sent raw, "A&B=C" would end vo.name at "A" and bring a stray field "B" with value "C".
+		int status = post("address_add", auth + "&" + form("vo.customerId", "2", "vo.name", "A&B=C", "vo.phone", "1",
+				"vo.province", "a", "vo.city", "b", "vo.area", "c", "vo.simpleAddress", "d"));
+		// It is refused neither as another customer's (6) nor as missing a field (97).
+		assertTrue("status " + status, status != 6 && status != 97);
+		List<JsonObject> rows = stored("2");
+		// Customer 2 starts with a single address, so the new one comes second.
+		assertEquals(2, rows.size());
+		assertEquals("A&B=C", Store.str(rows.get(1), "name"));
+	}
+
+	/** An update of one's own address keeps a value that, sent raw, would carry a second field. */
+	@Test
+	public void serverUpdatesOwnAddressWithEncodedValues() throws Exception {
+		String auth = session("13800000002");
+		String id = Store.str(stored("2").get(0), "id");
+		// Raw, the form would carry vo.name twice, first as "50% off" with a broken '%' escape and
+		// then as "z".
+		String name = "50% off&vo.name=z";
+		int status = post("address_update", auth + "&" + form("vo.id", id, "vo.customerId", "2", "vo.name", name,
+				"vo.phone", "1", "vo.province", "a", "vo.city", "b", "vo.area", "c", "vo.simpleAddress", "d"));
+		assertTrue("status " + status, status != 6 && status != 97);
+		assertEquals(name, Store.str(Store.find("address", "id", id), "name"));
+		// The update changed the one address and added none.
+		assertEquals(1, stored("2").size());
+	}
+
+	/** Logs in and gives the encoded user and token fields that every server call starts with. */
+	private String session(String phone) throws Exception {
+		main = logIn(phone);
+		return form("user", phone, "token", main.getApp().getUser_2().getToken());
 	}
 
 	private static int post(String name, String form) throws Exception {
@@ -232,8 +271,9 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.shop.example/zdbWS/json/zdb/" + name + ".ws").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			// Only spaces are encoded, each becoming "+". Other characters go out as raw UTF-8, so
-			// a value holding '&' or '=' would split the form.
+			// Only spaces are encoded here, each becoming "+". Other characters go out as raw
+			// UTF-8, so a raw value holding '&' or '=' would split the form; values built with
+			// form() are already fully encoded and hold no spaces, so they pass through unchanged.
 			out.write(form.replace(" ", URLEncoder.encode(" ", "UTF-8")).getBytes("UTF-8"));
 		}
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
@@ -242,4 +282,22 @@
 			return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
 		}
 	}
+
+	/**
+	 * Builds a form from name and value pairs, URL-encoding every name and value in UTF-8, so
+	 * that a value may hold '&', '=', '+', '%' or spaces and still reach the server whole.
+	 */
+	private static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0) {
+				b.append('&');
+			}
+			b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return b.toString();
+	}
 }
